A group of animations can only start all at once: the single delay set on the group is given to every animation in it. Cascading effects, such as rows appearing one after another, therefore need delays worked out by hand, and a group delay overwrites them. Let callers ask for a fixed time between one animation and the next, on top of the group delay, running from the first added or from the last. Two animations added as a pair should still start together. Like the other settings, it is ignored while the group is started. Groups that do not ask for this must behave as today.

The loop in start treats every animation alike. If startDelay is zero or more, it calls setStartDelay with that one value on each member, and otherwise it touches no delay at all. Nothing in that step depends on where an animation stands in the group, so the group has no way to express a cascade.

The obvious workaround defeats itself. A caller can give each animation its own delay before adding it, and that survives only as long as the group has no delay of its own. Once startDelay is 100, every member is told 100, whatever it held before. The caller must then choose between a lead-in for the whole group and spacing inside it, or do the sums outside and leave the group setting unused.

What I want is a stagger: a number of milliseconds between one step of the group and the next, added to the shared delay. It belongs in this class because the class already holds both the order of the animations and the shared delay, and start is the one point where the two meet. Callers then state the spacing once, and adding another animation in the middle needs no new arithmetic.

Pairs need care. addPair copies the first animation's duration to the second so that the two run for the same length, and today they also receive the same group delay. If the stagger simply went by list index, the second half of a pair would begin one step late and the pair would come apart. So a step is not the same thing as an index: a pair has to count as one step, and the next animation after it should be one step later, not two.

To know that at start time I have to record which entries are second halves. I could keep a parallel list with a step number for each animation, but then add would have to maintain it too, and any entry reaching animators by another path would leave the two lists out of line. That field is package-private, so such a path is possible, though probably unused. A BitSet holding only the indexes of the second halves is lighter: an unmarked index is an ordinary step, so add needs no change at all. Its cardinality also gives the number of steps directly, as the list size minus the marked entries.

For the unset state I follow the convention of startDelay, where -1 means nothing was set. Using 0 as the off value looks simpler but has a trap. A group can be started again, and an animation probably keeps the last delay it was given. If a group runs with a stagger of 50 and the caller then sets 0, treating 0 as off would leave the old cascade in place when no group delay exists. With -1 as off, a stagger of 0 is a real setting: it writes the plain group delay to everyone, or zero if there is none. Going back to a negative value only stops new delays from being written, and the setter's comment should say so.

Direction is worth including now. A list that cascades in from the top commonly cascades out from the bottom, and without a switch the caller would have to build a second group in the opposite order, which also means swapping pairs whose order decides the duration. Reversing is cheap once the last step number is known: the count of earlier steps becomes lastStep minus step. I keep it as a separate boolean setter, because a negative stagger already means that none is set and should not take on a second meaning.

Take a group with a delay of 100 holding A, then the pair B and C, then D. Under the present lines all four get 100. With a stagger of 50, index 2 is marked, so there are three steps and lastStep is 4 minus 1 minus 1, which is 2. A gets 100, B and C get 150, and D gets 200. Reversed, D gets 100, B and C get 150, and A gets 200.

Now the same group with no delay set. At present startDelay is -1, the condition fails, and no animation has its delay changed. With a stagger of 50 the condition holds through the stagger, and the unset delay must count as zero rather than as -1, so A gets 0, B and C get 50, and D gets 100. Math.max on startDelay covers that. With neither value set, the condition is still false and the animations keep the delays they have, as now.

I keep the delay inside the existing loop rather than computing all delays in an earlier pass. If the same animation, or two that drive the same view, sit in the group twice, an earlier pass would let the last delay win before anything had started. Setting it right before the rest of that member's setup keeps the order of calls as it is today. The loop stays a for-each with an index and a step counter beside it; step begins at -1 because the first entry is never a second half and moves it to 0. An empty group gives a lastStep of -1, which is never used.

The reporting to the outer listener should need nothing new. The class comment describes it as the group's first start and last end, and both notions hold when starts are spread out or reversed. What changes for a caller is the timing: the last end comes later by at most the stagger times the number of steps before the animation that finishes last. Both new setters follow the frozen rule, so a call made while the group is started is ignored and does not half apply.

Two comments would otherwise become untrue or incomplete. The class comment says the animations start together, which is now only the default, and it should mention that a pair is one step. The comment on startDelay explains -1, and it should add that a stagger without a delay counts from zero.

A test should record the values passed to setStartDelay. It should pin the four-animation example in both directions, with and without a group delay, and check that the halves of a pair always match. It should also check that a group with only a delay of 100 still gives 100 to everyone, that a group with neither setting never calls setStartDelay, that a stagger of 0 after one of 50 levels the delays again, and that both setters do nothing between start and cancel.

@@ -1,6 +1,7 @@
 /*
- * Groups ViewAnimation objects so they start together with a shared delay, interpolator and
- * listener. Builder calls collect animations and settings until start applies the settings to each
+ * Groups ViewAnimation objects so they start together, or step by step when a stagger is set, with
+ * a shared delay, interpolator and listener. Two animations added as a pair make up one step.
+ * Builder calls collect animations and settings until start applies the settings to each
  * animation and sets frozen; while frozen, add, addPair and the setters do nothing. An inner
  * adapter reports the group's first start and last end to the outer listener, then clears frozen;
  * cancel clears it too.
@@ -10,6 +11,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class DatabaseErrorHandler {
 
@@ -18,11 +20,29 @@
     private Interpolator interpolator = null;
 
     /**
-     * -1 means no delay was set, because start applies only values of zero or more.
+     * -1 means no delay was set, because start applies only values of zero or more. A stagger
+     * without a delay counts from zero.
      */
     private long startDelay = -1L;
 
+    /**
+     * Milliseconds between one step of the group and the next. -1 means no stagger was set; zero
+     * is a real setting that gives every animation the same delay.
+     */
+    private long stagger = -1L;
+
+    /**
+     * When true, the step added last starts first. It has no effect without a stagger.
+     */
+    private boolean staggerReversed = false;
+
     final ArrayList<ViewAnimation> animators = new ArrayList<ViewAnimation>();
+
+    /**
+     * Marks the indexes in animators that hold the second animation of a pair. Such an animation
+     * belongs to the same step as the one before it.
+     */
+    private final BitSet joinsPrevious = new BitSet();
 
     private boolean frozen = false;
 
@@ -78,6 +98,8 @@
             // The second animation takes the first one's duration so the pair runs for the same
             // length.
             animation2.setDuration(animation1.getDuration());
+            // It also shares the first one's step, so a stagger does not pull the pair apart.
+            joinsPrevious.set(animators.size());
             animators.add(animation2);
         }
         return this;
@@ -89,9 +111,17 @@
             return;
         }
 
+        // A pair is one step, so each marked index makes the steps one fewer than the animations.
+        int lastStep = animators.size() - joinsPrevious.cardinality() - 1;
+        int index = 0;
+        int step = -1;
         for (ViewAnimation setup : animators) {
-            if (startDelay >= 0) {
-                setup.setStartDelay(startDelay);
+            if (!joinsPrevious.get(index)) {
+                step++;
+            }
+            index++;
+            if (startDelay >= 0 || stagger >= 0) {
+                setup.setStartDelay(delayForStep(step, lastStep));
             }
             if (interpolator != null) {
                 setup.setInterpolator(interpolator);
@@ -106,6 +136,19 @@
         frozen = true;
     }
 
+    /**
+     * Returns the delay for one step of the group: the shared delay, plus the stagger once for
+     * each step that starts earlier. A value that was not set counts as zero.
+     */
+    private long delayForStep(int step, int lastStep) {
+        long delay = Math.max(startDelay, 0L);
+        if (stagger > 0) {
+            int earlierSteps = staggerReversed ? lastStep - step : step;
+            delay += stagger * earlierSteps;
+        }
+        return delay;
+    }
+
     void resetAnimators() {
         frozen = false;
     }
@@ -128,6 +171,31 @@
         return this;
     }
 
+    /**
+     * Sets the time in milliseconds between the start of one step and the next, on top of the
+     * start delay. An animation added alone is one step, and so is a pair. Like the start delay,
+     * this replaces any delay set on the animations themselves.
+     *
+     * Zero makes all animations start together again. A negative value removes the stagger, but
+     * the animations then keep the delays from an earlier start unless a start delay is set.
+     */
+    public DatabaseErrorHandler setStagger(long stagger) {
+        if (!frozen) {
+            this.stagger = stagger;
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the stagger runs from the step added last to the one added first.
+     */
+    public DatabaseErrorHandler setStaggerReversed(boolean staggerReversed) {
+        if (!frozen) {
+            this.staggerReversed = staggerReversed;
+        }
+        return this;
+    }
+
     public DatabaseErrorHandler setInterpolator(Interpolator interpolator) {
         if (!frozen) {
             this.interpolator = interpolator;
